The player list trusts whatever list it is handed. Rows are matched by user id, yet nothing stops a list from naming the same user twice or holding a null entry. A repeated user shows up as two rows with the same stable id, which is ambiguous for diffing and row identity. A null entry crashes the app as soon as its row is bound. Before display, every submitted list should drop null entries and keep only the first user for each id. Clearing the list and resubmitting an unchanged list should still behave as today.

Today the adapter passes every submitted list straight through to ListAdapter. The only logic that touches items is in three places. PlayerDiffCallback compares oldItem.id with newItem.id to match rows, then uses Objects.equals to decide whether to rebind. getItemId returns getItem(position).id. bind reads user.username and hands the same user to the two click listeners. None of these places expects a list that names one id twice or holds a null.

Both cases are plausible given how the adapter is fed. The recents screen submits CollectionsKt.toList(viewState.recentUsers), a plain copy of whatever the view state holds. The adapter's own description says rows are matched by user id, so an id is treated as the identity of a row. A recents list built from past games could easily list the same person twice. Nothing in this class would notice.

The effects show up directly in the lines. Take the list [A(id 1), B(id 2), A(id 1)]. Today it gives three rows, and getItemId returns 1 for positions 0 and 2. Under stable ids that is a contract violation. Without stable ids, DiffUtil gets two candidates on each side that areItemsTheSame calls the same item, and which old row pairs with which new row is up to the algorithm. The user sees the same name twice, with a remove link on each when onRemovePlayer is set.

A null entry is worse. For [A, null], onBindViewHolder calls bind with null, and the first thing bind does that touches the object is user.username, which throws a NullPointerException. getItemId would throw the same way if stable ids were on. Under the new lines, [A(1), B(2), A(1)] becomes [A, B] with two rows and distinct ids, and [A, null] becomes [A] with one row and no crash.

I want to clean the list at the single point where lists enter the adapter, which is submitList. ListAdapter exposes two public overloads: submitList(List) and submitList(List, Runnable). In ListAdapter the one-argument form goes straight to the differ rather than through the two-argument form, so I override both. Each passes a cleaned list to super, and a caller who uses the commit callback gets the same treatment. The cleaning lives in one private static helper, withoutDuplicates, that both overrides call.

One alternative the code suggests is hardening the consumers instead: a null check in bind, a fallback in getItemId, null-tolerant comparisons in the diff callback. That spreads the fix over several places and still leaves duplicate ids on screen. Another is to leave it to every caller to pass clean lists. But the adapter is the one that defines identity by id, so it should enforce that rule itself rather than count on each caller doing so.

Which duplicate to keep matters for what the user sees. I keep the first occurrence of each id and drop later ones, so the order of the remaining rows is the caller's order. Recents lists are usually ordered most recent first, so that keeps the freshest entry. The seen set holds the id as a long. User.id is a primitive compared with ==, and getItemId returns it as a long, so widening it into a Set of Long is exact whether the field is an int or a long.

Two behaviours must not change. A null list is how callers clear the adapter, so withoutDuplicates returns null for null, and super.submitList(null) clears it as before. Also, AsyncListDiffer treats resubmitting the very same list instance as a no-op. If I always built a new ArrayList, an unchanged resubmission would start a full background diff. So the helper returns the original list object whenever the filtered result has the same size as the input. That happens exactly when no null and no repeated id was dropped. Clean lists, which is every list today barring the edge cases, reach the differ exactly as they do now.

Several comments describe behaviour that now changes or gains a guarantee. The file header says ListAdapter diffs each submitted list. It should now say the list is cleaned first and which occurrence survives. The class javadoc gets the same rule in short form. The comment in getItemId can now say that ids are unique within the current list. The comment in areItemsTheSame can note that a match is never ambiguous, since each list holds an id at most once. The diff callback, the listeners and the visibility logic of the remove link stay as they are.

The change needs ArrayList, HashSet, List and Set from java.util, imported beside the existing Objects import. ListAdapter's parameters are annotated as nullable, and my overrides take the same types without annotations, which is fine in Java. The constructors, the public callback fields and the order of constructor parameters are untouched. The two factory calls that build the adapter, one with only a remove callback and one with only a click callback, still compile and behave the same.

A test should pin down several cases. Submitting [A(1), B(2), A(1)] yields itemCount 2 with A then B. A list with a null in the middle yields only the non-null users, in order. A list whose duplicate differs in username keeps the first one's username. submitList(null) empties the adapter. Submitting a clean list and then the same instance again still triggers no second diff. The two-argument overload should apply the same filtering and still run its commit callback.

@@ -1,8 +1,9 @@
 /*
  * Displays users as RecyclerView rows inflated from list_item_player, each showing the username.
- * ListAdapter diffs each submitted list with PlayerDiffCallback, matching rows by user id and
- * rebinding when users differ under equals. Two optional callbacks handle a tap on a row and a tap
- * on its remove link. Without a remove callback, the link is hidden.
+ * Each submitted list is first cleaned of null entries and of repeated user ids, keeping the first
+ * occurrence of each id. ListAdapter then diffs it with PlayerDiffCallback, matching rows by user id
+ * and rebinding when users differ under equals. Two optional callbacks handle a tap on a row and a
+ * tap on its remove link. Without a remove callback, the link is hidden.
  */
 package app.gamedetail;
 
@@ -22,9 +23,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-/** {@link ListAdapter} used to display a list of users. */
+/**
+ * {@link ListAdapter} used to display a list of users. Every user id is shown at most once: null
+ * entries and later users repeating an earlier id are dropped from each submitted list.
+ */
 public final class PlayerListAdapter extends ListAdapter<User, PlayerListAdapter.PlayerViewHolder> {
     public final Function1<User, Unit> onPlayerClick;
     public final Function1<User, Unit> onRemovePlayer;
@@ -49,6 +57,40 @@
     }
 
     @Override
+    public void submitList(List<User> list) {
+        super.submitList(withoutDuplicates(list));
+    }
+
+    @Override
+    public void submitList(List<User> list, Runnable commitCallback) {
+        super.submitList(withoutDuplicates(list), commitCallback);
+    }
+
+    /**
+     * Drops null entries and every user whose id already appeared earlier in the list, so each id
+     * has at most one row. Returns the list itself when nothing needs dropping, so submitting the
+     * same unchanged list again is still recognised as a no-op. A null list stays null and clears
+     * the adapter.
+     */
+    private static List<User> withoutDuplicates(List<User> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        List<User> result = new ArrayList<>(list.size());
+        for (User user : list) {
+            if (user == null) {
+                continue;
+            }
+            long id = user.id;
+            if (seenIds.add(id)) {
+                result.add(user);
+            }
+        }
+        return result.size() == list.size() ? list : result;
+    }
+
+    @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlayerViewHolder(CoroutineUtils.inflate(parent, R.layout.list_item_player));
     }
@@ -60,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // RecyclerView consults this only when stable ids are turned on.
+        // RecyclerView consults this only when stable ids are turned on. Ids are unique within the
+        // current list because submitList drops repeated ids.
         return getItem(position).id;
     }
 
@@ -95,7 +138,8 @@
         @Override
         public boolean areItemsTheSame(User oldItem, User newItem) {
             // Rows are matched by user id; areContentsTheSame then decides whether a matched row
-            // is rebound.
+            // is rebound. Each submitted list holds an id at most once, so a match is never
+            // ambiguous.
             return oldItem.id == newItem.id;
         }
 
